The certificate screen's step-keeping between banner and thumbnails is only partly pinned down. Today one test walks a single route: second thumbnail, then banner back to the first picture. At the start it never checks that the second card is flat, and after the banner moves back it never checks the banner's page. Moving the banner forward, returning by thumbnail, tapping the shown thumbnail and tapping the same one again after a swipe are all untested. We want each route covered separately, always with exactly one raised card, and the tapped banner opening the matching certificate however it was reached.

The single step-keeping test does four jobs in a row: it checks the list, taps the second thumbnail, moves the banner back to page 0 and taps the banner. Each stage depends on the one before, so a failure early on hides everything after it. More importantly, it is one fixed route through a screen whose whole point is that two controls can each drive the other.

The checks along that route are also uneven. After the thumbnail tap, the test looks at both the banner's current item and the two cards. At the start it only asserts raised(0), and after the banner moves back it only looks at the cards. The comment on raised says exactly one card is expected, yet the first assertion does not require that.

A concrete case shows the gap. Suppose the screen comes up with both cards at a positive elevation. The present opening assertion evaluates raised(0), gets true and passes. If I collect every raised position instead, I get [0, 1], compare it with [0], and the test fails with both positions in the message. For a healthy screen the collected list is [0] and the check passes.

So the first thing I want is one definition of "certificate N is shown", used everywhere. It has to cover two facts: the banner reports page N, and the list of raised thumbnails is exactly [N]. Putting both into assertShown means no stage can forget half of the condition. It is at least as strong as the pair raised(1) && !raised(0), because a one-element list containing 1 says both of those things.

I collect the positions over the adapter's item count and not over a fixed pair. The test data has two rows, so today it comes to the same thing, but the rule is about the whole list of thumbnails. It also gives a better failure: a bare assertTrue on a combined boolean says only that something is false, while comparing lists says which cards are up. I keep raised itself as the elevation test for a single card, since that is still the right primitive.

The second need is direction. The banner is only ever moved to page 0, and only after a thumbnail has already taken it to page 1. A screen that handled the return to the first page but ignored a forward move would pass the present test. The banner therefore needs a test of its own that goes to 1 and back to 0 without any thumbnail tap, so that only the banner's page change can be responsible for the raised card.

The thumbnails need the mirror image. Tapping the second one is covered, but tapping the first to come back is not, and neither is tapping the thumbnail of the certificate already on screen. That last one is a natural edge: the banner has nowhere to move, so a screen that lowers the old card before raising the new one could end up with no raised card at all. The expected outcome is simply that position 0 is still shown.

The most interesting case is the two controls taking turns. Imagine thumbnails that remember the last tapped position and ignore a repeat. Tap position 1, move the banner to 0, then tap position 1 again. The present test stops after the second step, so it passes. With the third step included, the ignored tap leaves the banner at 0, and assertShown(1) fails on the banner page, expecting 1 and finding 0. On a correct screen the same sequence gives page 1 and raised positions [1].

To keep these sequences readable I want two small actions, tapThumb and moveBanner, each of which settles afterwards. The present code repeats the click and the settle by hand in two tests. With several more moves, it would be easy to leave a settle out and read the cards before the page change has been handled. moveBanner uses the same smooth setCurrentItem call the test already makes, so I am not introducing a different way of imitating a swipe.

The last step is what a banner tap opens. The intent's "cert" extra is checked only for the first certificate; the second is reached through the detail screen's title, and only after a thumbnail tap. I want the extra checked for the second certificate when the banner alone got there, and to keep the check for the first after the banner has moved back. If the tap handler followed the last tapped thumbnail and not the page, moving the banner to 1 without a tap would carry the first title, and the new comparison would catch it.

Positions and titles are now tied together in several places, so I put the two titles in one list in the order the server gives them. The list of row texts is compared with it, the banner's count with its size, and an opened certificate with the entry at the page in question. The literals stay in the test, so nothing is derived from the screen under test; the expected values remain independent. The wait before each test uses the same size, which is still two rows.

I considered a single loop over all sequences of moves, or a parameterized runner, and decided against both. The class already runs under RobolectricTestRunner, and with two certificates a handful of named routes says more than a generated sequence. Separate methods also get a fresh activity from the @Before setup, so the banner-only route really starts with no thumbnail having been touched. I also tap the banner only once per test, which avoids depending on how the screen treats quick repeated clicks.

The detail tests need only a little. Both rely on which page is up at the moment of the tap, so each now states that precondition with assertShown before building the detail activity: 0 for the one with the video, 1 for the one without. If the banner is on the wrong page, the failure then points at the certificate screen, not at a wrong title on the detail screen. Their own checks of title, HTML, player visibility and play state keep the same expected values.

What remains to be checked is the behaviour of the screen on the new routes, since these tests ask things the old one never did. Probably it passes all of them, as the page-change path for page 1 should be the same as for page 0. If one fails, that is a finding about the screen and the assertion should stay. The opening comment of the file also needs to say that the raised card is the only one and that both controls are exercised in turns, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the certificate screen. Each test logs in, opens EduCertActivity and waits
- * for two thumbnail rows. The tests then check that tapping a thumbnail moves the banner and
- * raises that thumbnail's card, and that moving the banner raises the matching card. Tapping the
+ * for two thumbnail rows. The tests then check, in both directions and in turns, that tapping a
+ * thumbnail moves the banner and raises that thumbnail's card alone, and that moving the banner
+ * raises the matching card alone. Whichever way a certificate was reached, tapping the
  * banner must start EduCertDetailActivity with the shown certificate in the "cert" extra. The
  * detail tests build the detail screen from that started Intent, so which certificate it shows
  * depends on the banner page at the moment of the tap.
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.valvador.shixue.main.modules.home.HomeTestViews.row;
 import static com.valvador.shixue.main.modules.home.HomeTestViews.rowTexts;
@@ -41,6 +45,9 @@
 /** The education certificates (banner and thumbnails in step); a certificate's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class EduCertTest {
+    /** The certificates in the server's order; a title's index is its banner page and thumbnail. */
+    private static final List<String> TITLES = asList("书法等级证书", "美术教师资格");
+
     /**
      * Set again before each test from the activity just built, so the helpers below always read
      * the screen under test.
@@ -57,16 +64,41 @@
         mThumbs = mScreen.findViewById(R.id.edu_cert_rv);
         // Waiting for two rows keeps the asserts from running against a list that is still empty
         // while the reply loads.
-        HomeTestViews.waitForRows(mThumbs, 2);
+        HomeTestViews.waitForRows(mThumbs, TITLES.size());
     }
 
     /**
-     * A thumbnail counts as selected when its card's elevation is above zero. The tests expect
-     * exactly one raised card, e.g. raised(1) true and raised(0) false after the second thumbnail
-     * is tapped.
+     * A thumbnail counts as selected when its card's elevation is above zero.
      */
     private boolean raised(int thumb) {
         return ((CardView) row(mThumbs, thumb).findViewById(R.id.item_edu_cert_card)).getCardElevation() > 0;
+    }
+
+    /**
+     * Checks that the certificate at this position is the one shown: the banner is on its page,
+     * and its thumbnail is the only one with a raised card.
+     */
+    private void assertShown(int position) {
+        assertEquals("banner page", position, mBanner.getCurrentItem());
+        List<Integer> raisedThumbs = new ArrayList<>();
+        for (int i = 0; i < mThumbs.getAdapter().getItemCount(); i++) {
+            if (raised(i)) {
+                raisedThumbs.add(i);
+            }
+        }
+        assertEquals("raised thumbnails", asList(position), raisedThumbs);
+    }
+
+    private void tapThumb(int position) {
+        row(mThumbs, position).performClick();
+        AreaTestViews.settle();
+    }
+
+    /** Moves the banner as a swipe does, without touching the thumbnails. */
+    private void moveBanner(int position) {
+        mBanner.setCurrentItem(position, true);
+        // Settling lets the banner's page-change callback run before the cards are checked.
+        AreaTestViews.settle();
     }
 
     /** Taps the banner's shown picture and returns the detail screen it asked for. */
@@ -87,29 +119,59 @@
         return next;
     }
 
-    @Test
-    public void bannerAndThumbnailsStayInStepAndTheBannerOpensTheDetail() {
+    /** The extra carries the whole certificate bean, so the title is read straight from it. */
+    private static String certTitle(Intent next) {
+        return ((EduCertBean) next.getSerializableExtra("cert")).getTitle();
+    }
+
+    @Test
+    public void screenStartsAtTheFirstCertificate() {
         // Thumbnails appear in the order the server lists the certificates, and the first card
         // starts out raised.
-        assertEquals(asList("书法等级证书", "美术教师资格"), rowTexts(mThumbs, R.id.item_edu_cert_tv));
-        assertEquals(2, mBanner.getRealCount());
-        assertTrue(raised(0));
-
-        // Tapping the second thumbnail must move the banner to page 1 and move the raised card
-        // with it.
-        row(mThumbs, 1).performClick();
-        AreaTestViews.settle();
-        assertEquals(1, mBanner.getCurrentItem());
-        assertTrue(raised(1) && !raised(0));
-
-        // the banner moved back to the first picture (as a swipe does)
-        mBanner.setCurrentItem(0, true);
-        // Settling lets the banner's page-change callback run before the cards are checked.
-        AreaTestViews.settle();
-        assertTrue(raised(0) && !raised(1));
-        // The extra carries the whole certificate bean, so the detail screen needs no further
-        // lookup to get the title.
-        assertEquals("书法等级证书", ((EduCertBean) tapBanner().getSerializableExtra("cert")).getTitle());
+        assertEquals(TITLES, rowTexts(mThumbs, R.id.item_edu_cert_tv));
+        assertEquals(TITLES.size(), mBanner.getRealCount());
+        assertShown(0);
+    }
+
+    @Test
+    public void tappingAThumbnailMovesTheBanner() {
+        tapThumb(1);
+        assertShown(1);
+        tapThumb(0);
+        assertShown(0);
+        // The certificate already shown stays shown, with its card still raised.
+        tapThumb(0);
+        assertShown(0);
+    }
+
+    @Test
+    public void movingTheBannerRaisesTheMatchingThumbnail() {
+        // No thumbnail is tapped here, so only the banner's page change can raise a card.
+        moveBanner(1);
+        assertShown(1);
+        moveBanner(0);
+        assertShown(0);
+    }
+
+    @Test
+    public void thumbnailsAndBannerTakeTurns() {
+        tapThumb(1);
+        assertShown(1);
+        moveBanner(0);
+        assertShown(0);
+        // The same thumbnail must work again, although it was also the last one tapped.
+        tapThumb(1);
+        assertShown(1);
+        moveBanner(0);
+        assertShown(0);
+        assertEquals(TITLES.get(0), certTitle(tapBanner()));
+    }
+
+    @Test
+    public void bannerMovedWithoutAThumbnailOpensTheShownCertificate() {
+        moveBanner(1);
+        assertShown(1);
+        assertEquals(TITLES.get(1), certTitle(tapBanner()));
     }
 
     @Test
@@ -117,13 +179,14 @@
         // The stub server's address prefix, which the expected picture and video URLs below are
         // built on.
         String base = TestSupport.server().store().base;
+        assertShown(0);
         // The Intent from the banner tap is what the detail activity is started with, so it
         // receives the first certificate.
         ActivityController<EduCertDetailActivity> controller =
                 Robolectric.buildActivity(EduCertDetailActivity.class, tapBanner()).setup();
         EduCertDetailActivity detail = controller.get();
 
-        assertEquals("书法等级证书", ((TextView) detail.findViewById(R.id.edu_cert_detail_tv_title)).getText().toString());
+        assertEquals(TITLES.get(0), ((TextView) detail.findViewById(R.id.edu_cert_detail_tv_title)).getText().toString());
         // Robolectric's WebView shadow records the last loadDataWithBaseURL call, so the page is
         // checked as an HTML string.
         String html = shadowOf((WebView) detail.findViewById(R.id.edu_cert_detail_web)).getLastLoadDataWithBaseURL().data;
@@ -146,11 +209,11 @@
     @Test
     public void detailOfACertificateWithoutVideoHidesThePlayer() {
         // Selects the second certificate first, so the banner shows it when tapBanner taps.
-        row(mThumbs, 1).performClick();
-        AreaTestViews.settle();
+        tapThumb(1);
+        assertShown(1);
         EduCertDetailActivity detail = Robolectric.buildActivity(EduCertDetailActivity.class, tapBanner()).setup().get();
 
-        assertEquals("美术教师资格", ((TextView) detail.findViewById(R.id.edu_cert_detail_tv_title)).getText().toString());
+        assertEquals(TITLES.get(1), ((TextView) detail.findViewById(R.id.edu_cert_detail_tv_title)).getText().toString());
         // This certificate has no video, so the player view is taken out of the layout entirely.
         assertEquals(View.GONE, detail.findViewById(R.id.edu_cert_detail_player).getVisibility());
     }
